A recipe silently leaves out every module id that has no module compatible with the given configuration, so a missing Guice binding is the first sign. Let callers ask, for a given configuration, which ids are left out, in a stable order, without changing recipes.

The recipe that findRecipeFor returns holds at most one ingredient per id, and an id with no compatible configuration is simply absent, as the comment above the return says. The javadoc speaks only of compatible ingredients being in the recipe and never mentions the ids that drop out. Someone holding the recipe therefore sees what was chosen but gets no hint that a known id was passed over. The gap probably surfaces later, as a failed injection far from its cause.

I want the chef itself to answer this, because it holds the modules map with every known id and the configurations behind each. Throwing from findRecipeFor is the obvious alternative, but a context-specific module can quite legitimately have no variant for some configuration, so an exception would break valid setups. AgentInjectorProvider builds a GuiceChef from the registry, and it should keep getting the same recipes. A separate query, findUncoveredIdsFor, leaves the choice to the caller, who knows which ids matter. The javadoc of findRecipeFor should state the omission and point to it.

The query starts with a sorted copy of the map's keys and takes out an id as soon as one configuration in its group is compatible. The copy matters: the key set of a map is a live view, and removing from it would damage the chef's own modules. One compatible configuration settles a group, so the remaining ones need no check. A TreeSet gives callers the ids in natural order whatever map the chef was given.

Take the ids "feature" and "mdm", where one "feature" configuration is compatible and neither of two "mdm" ones is. Today the recipe has an ingredient for "feature" and nothing says that "mdm" is missing. With the query the recipe is the same and the answer is a set holding only "mdm". If every id has a compatible module the set is empty. Tests should pin down both cases, a group whose only compatible configuration comes last, the sorted order, and that getModules still has all its ids after the call.

@@ -67,6 +67,8 @@
    * Creates a {@link GuiceRecipe} which is ready to use for a given configuration.
    * Use this recipe to create a list of {@link com.google.inject.Module Guice Modules} and instantiate
    * {@link com.google.inject.Injector Guice Injector} with created modules.
+   * Module ids without any compatible module are left out of the recipe,
+   * {@link #findUncoveredIdsFor(ApiConfiguration)} tells which ones these are.
    * @param configuration {@link ApiConfiguration configuration} to create a {@link GuiceRecipe recipe} for.
    * @return The {@link GuiceRecipe recipe} with all compatible {@link GuiceIngredient ingredients} in it.
    */
@@ -98,6 +100,25 @@
     // Holds at most one ingredient per id. An id with no compatible configuration is simply
     // absent.
     return new GuiceRecipe(result);
+  }
+
+  /**
+   * Finds the module ids which have no module compatible with a given configuration.
+   * @param configuration {@link ApiConfiguration configuration} to check the modules against.
+   * @return Sorted set of the uncovered ids, empty if every id has a compatible module.
+   */
+  public Set<String> findUncoveredIdsFor(final ApiConfiguration configuration) {
+    // Copied, since removing from the key set itself would change the modules map.
+    final Set<String> result = new TreeSet<String>(modules.keySet());
+    for (final Set<ModuleConfiguration> modulesGroup : modules.values()) {
+      for (final ModuleConfiguration moduleConfiguration : modulesGroup) {
+        if (moduleConfiguration.isCompatibleWith(configuration)) {
+          result.remove(moduleConfiguration.getId());
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   Map<String, Set<ModuleConfiguration>> getModules() {
